The full-reduction goods screen always opens on the "all" tab. A page that links to a promotion cannot ask for the goods to be shown sorted by price or by sales. The user has to tap the tab again every time, and the first page is fetched unsorted and then fetched again once they do. Callers should be able to pass an optional sort, price or sales in either direction, when they open the screen. The screen should then open with that tab highlighted and the right arrow shown, and the very first request should already be sorted. Opening without the option must behave exactly as today.

Today parseIntent reads only two extras: the promotion id into filterQuery.fra_id, and the return-to-main flag. initView sends the first request straight after the adapter is attached. Only after that does it put tag 1 on both priceTv and salesTv. The sort state lives in three places. filterMode holds the tab, the two tags hold the direction, and filterQuery.sale_price and sale_num hold the fields that are sent. All of these change only through onClickView, which sets filterMode and calls updateFilterState. So no caller can choose the opening sort. The first page always goes out with the query as it stands after construction, and the header shows the all tab.

The cleanest way in is to reuse updateFilterState rather than duplicate its colour, arrow and query logic. It already covers the price and sales cases fully. It flips the chosen tab's tag, paints that tab dark and the others grey, sets the matching indicator to ic_filter_up for tag 1 or ic_filter_down for tag 0, sets the right sort field and clears the other. The one thing that gets in the way at start-up is its final onRefresh(). That call would reset pageIndex and send a second request on top of the initial one, which is made with the true flag. So I keep the no-argument updateFilterState for the click path, and I add a variant that takes a reload flag. Only that variant skips onRefresh when the flag is false. The click path keeps calling the old name, so onClickView and the binding that calls it stay the same.

Because updateFilterState flips the tag before it reads it, I seed the chosen tab's tag with the opposite of the wanted value. The opposite is 1 - initialSortTag, and the flip (x + 1) % 2 then lands exactly on the wanted value. The other tab keeps its tag of 1, so its first tap still behaves as the existing comment traces it. I could instead write the tag, arrow and colours by hand in initView, but that would copy the switch and drift from it the next time someone changes a colour.

This means the tag initialisation has to move above the first presenter call. The integer cast in updateFilterState needs a tag that is already set, and the query has to hold the sort before generateFilterQuery runs. The first-request comment stays true, since the adapter is still attached before it. I also adjust the tag comment to say that a requested sort is applied next, and widen the filterMode javadoc so it covers the tab the screen opens on.

The option is a string extra under a public constant KEY_INITIAL_SORT. Its four accepted values are SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SALES_ASC and SORT_SALES_DESC. Named string values are easier for route callers than exposing the package-private FilterMode enum or two separate extras. The ascending values map to tag 1, which is the up arrow and sends 1. The descending values map to tag 0, the down arrow, which sends 0. This matches how the tabs already encode direction. It is a new, optional key, so no existing route or stored data depends on it.

Edge cases are simple. A missing extra, a null intent (the read sits inside the existing null check) or any unknown string leaves initialFilterMode at FILTER_ALL. initView then skips the new block entirely, and the screen behaves as today. That includes the test that starts the activity with a plain Intent. Since the header starts on the all tab in the layout (probably), the all case needs no repainting.

Take an intent carrying "price_desc". Today the extra is ignored: the first request goes out without the sort, both tags are 1, and the all tab looks active. With the change, initialFilterMode becomes FILTER_PRICE and initialSortTag becomes 0. priceTv is seeded with tag 1, and the flip turns it into 0. The price indicator shows ic_filter_down, sale_price is 0 and sale_num is -1, and exactly one request is made: the initial one. A later tap on price flips the tag to 1, shows the up arrow, sends sale_price=1 and reloads, as a second tap does today. With "sales_asc", salesTv is seeded with 0 and flips to 1. That gives the up arrow, sale_num=1 and sale_price=-1.

A test should start the screen with each of the four values and check four things: the highlighted tab, the arrow, the sort field in the first request, and that only one request goes out on open. It should also check that an unknown value and a missing extra both open on the all tab with neither sort field set.

@@ -80,10 +80,25 @@
     TextView reductionHintTv;
 
     /**
-     * This is the sort tab last tapped; updateFilterState reads it to decide which query fields to
-     * set.
+     * This is the sort tab last tapped, or the one the screen opened on; updateFilterState reads it
+     * to decide which query fields to set.
      */
     FilterMode filterMode = FilterMode.FILTER_ALL;
+
+    /**
+     * Optional intent extra that picks the sort shown when the screen opens. Accepted values are
+     * SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SALES_ASC and SORT_SALES_DESC; anything else, or no
+     * extra, opens on the all tab.
+     */
+    public static final String KEY_INITIAL_SORT = "initial_sort";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    public static final String SORT_SALES_ASC = "sales_asc";
+    public static final String SORT_SALES_DESC = "sales_desc";
+
+    // Sort tab and tag value requested by the intent; tag 1 is the up arrow, 0 the down arrow.
+    private FilterMode initialFilterMode = FilterMode.FILTER_ALL;
+    private int initialSortTag = 1;
 
     private TextView titleView;
 
@@ -150,6 +165,15 @@
             // out of the request.
             filterQuery.fra_id = getIntent().getStringExtra(RouteNavigator.KEY_FLAG_ID);
             returnToMain = getIntent().getBooleanExtra(RouteNavigator.KEY_FLAG_BOOLEAN, false);
+
+            String sort = getIntent().getStringExtra(KEY_INITIAL_SORT);
+            if (SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)) {
+                initialFilterMode = FilterMode.FILTER_PRICE;
+                initialSortTag = SORT_PRICE_ASC.equals(sort) ? 1 : 0;
+            } else if (SORT_SALES_ASC.equals(sort) || SORT_SALES_DESC.equals(sort)) {
+                initialFilterMode = FilterMode.FILTER_NUM;
+                initialSortTag = SORT_SALES_ASC.equals(sort) ? 1 : 0;
+            }
         }
     }
 
@@ -194,15 +218,25 @@
             }
         });
 
+        // Both tags start at 1, so the first tap on a tab flips it to 0, unless an initial sort
+        // below seeds that tab. Tracing a first price tap: (1 + 1) % 2 = 0, which shows the down
+        // arrow and sends sale_price=0. A second tap gives 1, the up arrow and sale_price=1.
+        priceTv.setTag(1);
+        salesTv.setTag(1);
+
+        // A sort asked for by the intent is applied before the first request. The chosen tab's tag
+        // is seeded with the opposite value so the flip in updateFilterState lands on the wanted
+        // direction; no extra reload is made here.
+        if (initialFilterMode != FilterMode.FILTER_ALL) {
+            TextView sortTv = initialFilterMode == FilterMode.FILTER_PRICE ? priceTv : salesTv;
+            sortTv.setTag(1 - initialSortTag);
+            filterMode = initialFilterMode;
+            updateFilterState(false);
+        }
+
         // The first request goes out here, after the adapter is attached, so its callbacks always
         // find goodsAdapter set.
         presenter.loadFullReductionList(pageIndex, filterQuery.generateFilterQuery(),true);
-
-        // Both tags start at 1, so the first tap on a tab flips it to 0. Tracing a first price
-        // tap: (1 + 1) % 2 = 0, which shows the down arrow and sends sale_price=0. A second tap
-        // gives 1, the up arrow and sale_price=1.
-        priceTv.setTag(1);
-        salesTv.setTag(1);
     }
 
     @Override
@@ -379,6 +413,14 @@
     }
 
     private void updateFilterState() {
+        updateFilterState(true);
+    }
+
+    /**
+     * Applies filterMode to the tabs and the query; reload is false only when the screen opens
+     * with an initial sort, since the first request is sent separately.
+     */
+    private void updateFilterState(boolean reload) {
         // The all tab clears both sort fields. The price and sales tabs flip their own tag and
         // clear the other sort field, so at most one sort is sent; min_price and max_price are
         // never touched here. Tapping the same tab again reverses its direction. A tab keeps its
@@ -418,7 +460,9 @@
                 break;
         }
         // Every tab change reloads from page 1 with the new query.
-        onRefresh();
+        if (reload) {
+            onRefresh();
+        }
     }
 
     enum FilterMode {
